The certificate share tests only half-check the "no reward" cases. When a share must not be rewarded (a cancel, a share that never starts, or the second certificate's share), they look only for a missing reward dialog. They never confirm that the server balance stayed the same, so a silent extra credit would pass unnoticed. There is also no case where the same certificate is shared twice. The wanted outcome is that every unrewarded share also proves the server gold did not change. A repeated share of one certificate should be shown to keep its signed link while earning nothing a second time.

Today the reward side of sharing is checked in two ways. The positive case waits until a "GoldDialog" fragment appears and the cached gold equals the balance before plus 1000. The negative cases only call assertNull on fragment(a, "GoldDialog"). That is the else branch for the second certificate in the first test, and the failed-start share in the second test; the cancel share there is checked only for a null return. A reward that is credited on the server without showing the dialog would satisfy these negative checks. The comment in the first test claims only the first share in a test earns the reward, yet nothing measures the balance for the later share.

The file already has what is needed to measure it. serverGold() puts the sentinel -1 into the cached balance, calls UserManager.refreshUser(), waits until the balance is non-negative, and returns it. So I want one small helper next to it. It asserts that no GoldDialog is present and that serverGold() equals an expected value. Every negative case then calls that helper instead of the bare assertNull. I prefer one helper to repeating two assertions in three or four places. It keeps the meaning of "not rewarded" the same everywhere, and a new case can use it in one line.

Timing matters here. The check must not run before a reward request could have finished. pick() already waits until the page's loading dialog is hidden before it reads the started activity, so by the time share() returns, any reward request the page made has probably completed. A balance read right after that is meaningful. serverGold() overwrites the cached gold with -1. That does not break the later wait in the second test, because the wait compares gold() with before + 1000 after a fresh reward, and the reward stores the new balance.

In the first test, before is taken per iteration, after the certificate is shown. For k == 1 it already includes the first iteration's 1000. Suppose the balance starts at 500. Under the present lines, the second iteration only asserts there is no dialog. Under the new lines it also asserts that serverGold() is still 1500. The comment on that branch gains a note that the balance is unchanged.

In the second test, the cancel and the unresolved-intent share each get the same check against before. A share that returns null must leave the server balance where it was. The final started share is still expected to raise the cached gold to before + 1000.

The gap that stays open is a repeated share of one certificate. I add a test that passes and signs catalog 1013 and shares it to the WeChat target. It waits for the reward as the other tests do, then dismisses the reward dialog so a second one could be told apart from the first. fragment() idles the looper before it looks, so after dismiss() it should find nothing, and I assert that. Sharing again to the same target must return exactly the same text, meaning the same signed link. I use the same target on purpose. The first test proves only prefix and suffix for each target, so the texts for two different targets need not match exactly. The helper then asserts there is no new dialog and that the server still holds before + 1000.

The file header says "The two tests check ...". With a third test that sentence becomes false, so I reword it to cover the new case. No helper signatures change. certificate, share, pick, gold and serverGold keep their behaviour. The only new name is the assertion helper, which is static like its neighbours so other test classes in the package can use it too.

@@ -3,8 +3,10 @@
  * server, shows the certificate dialog in a bare FragmentActivity, and opens the certificate page
  * from the dialog's button. share and pick drive the share sheet and return the text placed in the
  * chooser intent, or null when nothing was started. gold and serverGold read the app's cached
- * balance, the latter after a refresh. The two tests check the signed share link, and that the
- * reward follows only a share that actually starts.
+ * balance, the latter after a refresh. assertNoReward checks that neither a reward dialog nor a
+ * change of the server balance follows a share. The tests check the signed share link, that the
+ * reward follows only a share that actually starts, and that sharing the same certificate again
+ * earns nothing more.
  */
 package com.pelbelor.fep.aphone.leveltest;
 
@@ -105,6 +107,12 @@
         return gold();
     }
 
+    /** Asserts that no reward dialog is shown and that the server balance is still the expected one. */
+    static void assertNoReward(LevelCertificationActivity a, long expectedGold) {
+        assertNull(fragment(a, "GoldDialog"));
+        assertEquals(expectedGold, serverGold());
+    }
+
     @Test
     public void certificateSharesSignedLinkAndRewardsTheShare() throws Exception {
         stub.signIn();
@@ -123,12 +131,12 @@
             assertTrue(text, text.endsWith("/files/share-certificate.html?business_id=10&sign_record_id=" + record
                     + "&sign=" + HashUtils.hash("qlyy_sign_record_id:" + record)));
             // Only the first share in the test earns the reward. The second certificate's share in
-            // the same test shows no GoldDialog.
+            // the same test shows no GoldDialog and leaves the server balance unchanged.
             if (k == 0) {
                 StubServer.waitUntil(() -> fragment(a, "GoldDialog") != null && gold() == before + 1000);
                 assertEquals("获得10智慧币", ((TextView) fragment(a, "GoldDialog").getDialog().findViewById(R.id.tv_gold)).getText().toString());
             } else {
-                assertNull(fragment(a, "GoldDialog"));
+                assertNoReward(a, before);
             }
         }
     }
@@ -139,14 +147,30 @@
         LevelCertificationActivity a = certificate(1013, 9, "启蒙一级证书");
         long before = serverGold();
         assertNull(share(a, R.id.tv_cancel));
+        assertNoReward(a, before);
         // With activity checking on, a share intent that no activity resolves is not started, so
         // the share returns null and no reward dialog appears. Checking is then turned off, and
         // only the share that starts is rewarded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(share(a, R.id.iv_wx));
-        assertNull(fragment(a, "GoldDialog"));
+        assertNoReward(a, before);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         pick(a, R.id.iv_circle);
         StubServer.waitUntil(() -> fragment(a, "GoldDialog") != null && gold() == before + 1000);
     }
+
+    @Test
+    public void sharingTheSameCertificateAgainIsNotRewardedAgain() throws Exception {
+        stub.signIn();
+        LevelCertificationActivity a = certificate(1013, 9, "启蒙一级证书");
+        long before = serverGold();
+        String first = share(a, R.id.iv_wx);
+        StubServer.waitUntil(() -> fragment(a, "GoldDialog") != null && gold() == before + 1000);
+        // Closes the first reward dialog so that a second one could be told apart from it.
+        fragment(a, "GoldDialog").dismiss();
+        assertNull(fragment(a, "GoldDialog"));
+        // The repeated share to the same target carries the same signed link but no new reward.
+        assertEquals(first, share(a, R.id.iv_wx));
+        assertNoReward(a, before + 1000);
+    }
 }
